The V3 API base URL is always identical to the regular one, so V3 endpoints cannot be moved to another path without moving every other call too. Let Remote Config set the V3 path prefix through its own key, api_prefix_v3. While that key is unset, the V3 URL must stay as it is today.

Today apiBaseUrlV3 simply returns apiBaseUrl, which is built from baseUrl and apiPrefix. The interface offers two URLs, but only one prefix setting stands behind them: apiPrefix, read from "api_prefix" with "b2c/0.1" as its fallback. Anyone who wants V3 calls on a different path has to change "api_prefix", and that moves the regular calls as well.

I add a second prefix, apiPrefixV3, read from "api_prefix_v3" with the current apiPrefix as its fallback. I prefer this to a literal "b2c/0.1" fallback, because a literal would split the two URLs as soon as someone changes "api_prefix" remotely without knowing about the new key. For the same reason "api_prefix_v3" should get no in-app default: a fixed value there would win over the fetched "api_prefix". A whole separate V3 URL key would also work, but it would bypass baseUrl and whatever host selection that property does. Both URLs need the same joining rule, so it moves into a small joinApiUrl function that takes the prefix, and the existing comment about slashes then describes that function.

Take base B and "api_prefix" left at "b2c/0.1". With "api_prefix_v3" set to "b2c/0.3", apiBaseUrlV3 gives "B/b2c/0.1/" under the present lines and "B/b2c/0.3/" under the new ones, while apiBaseUrl stays "B/b2c/0.1/". With "api_prefix_v3" unset and "api_prefix" set to "b2c/0.2", both properties give "B/b2c/0.2/" before and after.

apiPrefixV3 is a getter like apiPrefix, so it is reread on each call and can follow a newly activated value. The prefix is inserted as it stands, so a configured value with its own leading or trailing slash produces a double slash, exactly as "api_prefix" does now. The class is still constructed without arguments, so its creation in the screen definitions is unaffected. A test should pin down three cases: the V3 key unset, the V3 key set, and only "api_prefix" changed. It probably needs a replaceable Remote Config instance for that.

@@ -51,6 +51,13 @@
 
     private val apiPrefix: String
         get() = getConfigString("api_prefix", "b2c/0.1")
+
+    /**
+     * Falls back to apiPrefix, so V3 calls share the regular path until "api_prefix_v3" is set.
+     * The key has no in-app default on purpose: a fixed one would hide a fetched "api_prefix".
+     */
+    private val apiPrefixV3: String
+        get() = getConfigString("api_prefix_v3", apiPrefix)
 
     private val fetchIntervalSeconds = 3600L
 
@@ -131,7 +138,13 @@
      * Joins the base URL and prefix with slashes; for example, base B and prefix "b2c/0.1" give
      * "B/b2c/0.1/".
      */
-    override val apiBaseUrl: String get() = "$baseUrl/$apiPrefix/"
+    private fun joinApiUrl(prefix: String): String = "$baseUrl/$prefix/"
 
-    override val apiBaseUrlV3: String get() = apiBaseUrl
+    override val apiBaseUrl: String get() = joinApiUrl(apiPrefix)
+
+    /**
+     * Same host as apiBaseUrl, but with its own prefix; for example, base B and "api_prefix_v3"
+     * set to "b2c/0.3" give "B/b2c/0.3/".
+     */
+    override val apiBaseUrlV3: String get() = joinApiUrl(apiPrefixV3)
 }
